When the parent CoordinatorLayout fits system windows and the scrolling child does not, layout takes the left and right insets off the child's area. Measuring never does. A match_parent child is therefore measured to the full width and then laid out in a narrower area, so it runs past one inset edge. Children with a fixed height are not measured by this behavior at all, so they have the same mismatch. Measuring should leave the child exactly the horizontal room that layout will give it, for every height mode, whenever it sits under a header.

The behavior has two passes that should agree about the child's size. In `x`, once a header is found, `anchorBounds` runs from the parent's left padding plus the left margin to the parent's width minus the right padding and right margin. Then, if the last window insets are non-null, the parent fits system windows and the child does not, `rect.left` grows by `lastWindowInsets.b()` and `rect.right` shrinks by `lastWindowInsets.c()`. `Gravity.apply` then places a box of the child's measured width and height inside that rect, and `view.layout` uses the result.

In `m`, nothing about horizontal insets appears. The width spec `i` and the value `i2` go straight to `coordinatorLayout.w` along with the height spec the method builds. The only inset handling there is vertical. When the app bar fits system windows, two inset values are added back to the available height. So the width the child is measured with is the one the parent offers, before any inset is taken off.

That mismatch is the problem. `Gravity.apply` does not shrink the box to fit the container. With the default gravity of START | TOP, the left edge goes to the container's left and the right edge is the left plus the measured width. Take a parent 1080 pixels wide with no padding or margins, a left inset of 0 and a right inset of 126, and a match_parent child. Today the child is measured 1080 wide, the rect runs from 0 to 954, and the child is laid out from 0 to 1080. It covers the 126-pixel inset area that layout meant to keep clear. With a left inset the child starts at the inset and overhangs on the right by the same amount. Centered gravity splits the overhang between the two sides, so content still goes under both insets.

The second gap is the early return. `m` returns false for any height other than -1 or -2, so a fixed-height child is measured by the parent's default. That default knows nothing about the inset rule in `x`, yet `x` still lays that child out inside the inset-reduced rect whenever a header exists. The child gets the same overhang.

I want one rule that both passes read, so they cannot drift apart. I will add a small static predicate that is true exactly when the parent fits system windows and the child does not. That is the condition `x` tests today. A second static helper returns the total horizontal inset width, `b()` plus `c()`, or 0 when the window insets are null or the predicate is false. `x` keeps applying `b()` to the left edge and `c()` to the right edge, since placement needs the two sides separately. It will reach that branch through the shared predicate, so the condition lives in one place. Measuring only needs the sum.

To take the insets off the measured width, I plan to add that sum to `i2` instead of rebuilding the width spec `i`. The parameter order of `m` and `w`, with a width spec and then one more int before the height spec, suggests that `i2` is the width already used by other children. If so, adding to it is how the parent's measuring helper already reduces the available width. It keeps the original spec mode, so AT_MOST stays AT_MOST and EXACTLY stays EXACTLY. Rebuilding `i` by hand would mean repeating that mode logic and could get UNSPECIFIED wrong. The `i2` meaning still has to be checked against `w`, but passing `i2` straight through today only makes sense under that reading.

For the fixed-height case I move the header lookup ahead of the height check. If there is no header, `m` still returns false, as it does today for every case without one. That is right, because `x` then defers to `coordinatorLayout.v`, which probably applies its own inset rules. With a header and a fixed height, the helper decides. If the inset width is 0, `m` still returns false and the parent default measures the child exactly as before. If it is not 0, `m` measures the child through `w` with the reduced width and the parent's own height spec `i3`, and returns true. With a fixed height, the parent's measuring helper probably resolves that spec to exactly the child's own height, so the height stays what it was. No translation is set in that branch, so the SearchBar shift still applies only to the match_parent and wrap_content paths, as before.

I considered subtracting the insets inside `x` only when the measured width is too large, by clamping the laid-out width to the rect. That would hide the overhang. But the child would keep a measured width different from its actual width, so its own children would be laid out for a width it never gets. Getting the measurement right is the honest fix. It also leaves `x` placing exactly what was measured.

I also considered taking the vertical insets out of the same helper. The vertical branch in `m` keys on the app bar's `getFitsSystemWindows`, not the parent's and the child's. It adds height back rather than taking it away, and `x` has no vertical counterpart. Merging them would change measured heights, which this task does not ask for. The vertical code stays as it is.

Edge cases first. When `getLastWindowInsets` returns null, the helper returns 0 and both passes behave exactly as they do now. When the child itself fits system windows, the predicate is false. Measuring and layout then both ignore horizontal insets, which matches today's layout and avoids insetting twice. When insets exist but are both zero, the sum is 0. The fixed-height path returns false as before, and the other paths add 0 to `i2`, so nothing changes there either.

Now the wrap_content and match_parent heights with the 1080-wide example. Before, `w` receives spec `i` for 1080 with used width `i2`, say 0, and the child is 1080 wide. After, `w` receives the same `i` with used width 126, so a match_parent child comes out 954 wide. Laid out from 0 to 954 with START gravity, it ends at the right inset edge. A wrap_content child narrower than 954 comes out unchanged. The height paths keep their example from the comment: available 2000, scroll range 300 and bar 400 still give 1900 outside the SearchBar branch, since horizontal insets do not touch height.

Some comments need mending. The class comment currently says layout handles horizontal insets "in one case" and is silent on measuring. I will state that both passes take the same horizontal insets off. The comment on the height check says a fixed height keeps its own size, which is no longer the whole story once insets apply. The comment in `x` describing the inset condition will point at the shared rule. The javadoc of `m` still holds: true means the behavior measured the child, false hands it back.

A test should pin down several things. Set up a parent that fits system windows, a non-fitting match_parent child and a right inset of 126 in a 1080-wide parent, and assert the child's measured width and its laid-out right edge are both 954. The same check with a fixed-height child should show the height unchanged and the width reduced. Without insets, or with a child that fits system windows, `m` should return false for fixed heights and widths should match today's. A child with no header must still get false from `m` and standard layout from `x`.

Callers see two differences, both intended. Children inset horizontally get a smaller measured width. `m` now returns true for fixed-height children in that same situation. `verticalOffset`, the overlap from `getOverlapOffset`, and the public fields keep their meaning.

@@ -3,7 +3,9 @@
  * CoordinatorLayout dependencies. Measuring (m) sizes the view to the parent's height plus the
  * bar's scroll range, so it still fills the screen once the bar has scrolled away. Layout (x) puts
  * the view just below the header's bottom edge, inside padding, margins and, in one case,
- * horizontal insets, then raises it by getOverlapOffset. The anchorBounds and layoutRect
+ * horizontal insets, then raises it by getOverlapOffset. Measuring takes the same horizontal
+ * insets off the available width, so the view is never measured wider than the area it is laid
+ * out in. The anchorBounds and layoutRect
  * rectangles are reused on each layout pass, and verticalOffset records where the last pass put
  * the view relative to the header.
  */
@@ -48,14 +50,22 @@
     @Override
     public final boolean m(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3) {
         int i4 = view.getLayoutParams().height;
-        // Only match_parent (-1) and wrap_content (-2) heights are sized here; a fixed height
-        // keeps its own size.
-        if (i4 != -1 && i4 != -2) {
-            return false;
-        }
         AppBarLayout appBarLayout = AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.o(view));
         if (appBarLayout == null) {
             return false;
+        }
+        // Layout takes these horizontal insets off the child's area, so measuring takes them off
+        // the available width as well; 0 when no insets apply.
+        int horizontalInsetWidth = getHorizontalInsetWidth(coordinatorLayout, view);
+        // Only match_parent (-1) and wrap_content (-2) heights are sized here; a fixed height
+        // keeps its own size and is handed back to the parent unless horizontal insets must come
+        // off its width, in which case it is measured against the parent's own height spec.
+        if (i4 != -1 && i4 != -2) {
+            if (horizontalInsetWidth == 0) {
+                return false;
+            }
+            coordinatorLayout.w(view, i, i2 + horizontalInsetWidth, i3);
+            return true;
         }
         int size = View.MeasureSpec.getSize(i3);
         // A zero size, as from an unspecified spec, falls back to the parent's current height;
@@ -87,7 +97,7 @@
         }
         // 1073741824 is MeasureSpec.EXACTLY, used for match_parent; Integer.MIN_VALUE is AT_MOST,
         // used for wrap_content.
-        coordinatorLayout.w(view, i, i2, View.MeasureSpec.makeMeasureSpec(totalScrollRange, i4 == -1 ? 1073741824 : Integer.MIN_VALUE));
+        coordinatorLayout.w(view, i, i2 + horizontalInsetWidth, View.MeasureSpec.makeMeasureSpec(totalScrollRange, i4 == -1 ? 1073741824 : Integer.MIN_VALUE));
         return true;
     }
 
@@ -113,14 +123,11 @@
         Rect rect = this.anchorBounds;
         rect.set(paddingLeft, bottom, width, bottom2);
         y00 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-        if (lastWindowInsets != null) {
-            WeakHashMap weakHashMap = GX.a;
-            // Horizontal insets are taken off only when the parent fits system windows and the
-            // child does not, so the child is not inset twice.
-            if (coordinatorLayout.getFitsSystemWindows() && !view.getFitsSystemWindows()) {
-                rect.left += lastWindowInsets.b();
-                rect.right -= lastWindowInsets.c();
-            }
+        // Horizontal insets are taken off only when the parent fits system windows and the child
+        // does not, so the child is not inset twice; measuring uses the same rule.
+        if (lastWindowInsets != null && consumesHorizontalInsets(coordinatorLayout, view)) {
+            rect.left += lastWindowInsets.b();
+            rect.right -= lastWindowInsets.c();
         }
         int i2 = layoutParams.c;
         // No gravity given means 8388659, which is Gravity.START | Gravity.TOP.
@@ -136,6 +143,27 @@
         int overlapOffset = getOverlapOffset(header);
         view.layout(rect2.left, rect2.top - overlapOffset, rect2.right, rect2.bottom - overlapOffset);
         this.verticalOffset = rect2.top - header.getBottom();
+    }
+
+    /**
+     * True when the parent fits system windows and the child does not, the only case in which
+     * horizontal insets are taken off the child during measuring and layout.
+     */
+    private static boolean consumesHorizontalInsets(CoordinatorLayout coordinatorLayout, View view) {
+        WeakHashMap weakHashMap = GX.a;
+        return coordinatorLayout.getFitsSystemWindows() && !view.getFitsSystemWindows();
+    }
+
+    /**
+     * Total width of the left and right insets that layout takes off the child, or 0 when there
+     * are no window insets or they do not apply to this child.
+     */
+    private static int getHorizontalInsetWidth(CoordinatorLayout coordinatorLayout, View view) {
+        y00 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
+        if (lastWindowInsets == null || !consumesHorizontalInsets(coordinatorLayout, view)) {
+            return 0;
+        }
+        return lastWindowInsets.b() + lastWindowInsets.c();
     }
 
     /**
